AppLock handles bad input and unreadable stored data poorly. If `createLock` gets a PIN whose text is the absent value that `isPinSet` ignores, it still enables PIN protection and reports `onLockCreated`. No usable lock exists afterwards, and `needPinCreation` stays true. If the saved PIN or the failed-attempt count is stored under its key with the wrong type, the lock check fails with a bare type-cast error that does not say which preference is broken.

Creating a lock without a real PIN should be refused outright. Unreadable lock data should fail with a message that names the affected preference key.

Two paths give poor results today. The first is `createLock`. It writes whatever `pin.toString()` returns into storage, switches PIN protection on through `setPinEnabled(true)`, prolongs the timer and fires `onLockCreated`. It never checks that the PIN it stores is one the rest of the class will recognise. `isPinSet` treats a stored value equal to `ABSENT_PIN` as no PIN at all. So a lock created from such a PIN is one that `needLock` never enforces and that `needPinCreation` immediately asks to replace. The listener has still been told a lock was created.

The second path is the nested `Storage` class. Its `getPin` and `getUnlockAttempts` call `getString` and `getInt` on the shared preferences. Both are documented to throw `ClassCastException` when the key holds a value of another type. Nothing catches that. It surfaces from `isPinSet` (and so from `needLock` in `onForeground`), from `isPinValid`, and from `unlock(Pin)` as a generic cast failure. The message names two Java types but not `SAVED_PIN` or `PREF_UNLOCK_ATTEMPTS`, so whoever reads the crash has to work out which preference is damaged.

For `createLock`, I want to reject the call before anything is written. I compare the PIN text against `ABSENT_PIN`, the same marker `isPinSet` uses, so the two cannot drift apart. I throw `IllegalArgumentException` because the fault lies in the argument, not in AppLock's state. Storage, AppSettings, the timer and the listener are left untouched on this path.

Example: a `Pin` whose text matches `ABSENT_PIN`. Today that value is stored, the PIN is enabled, `onLockCreated` fires, and afterwards `isPinSet` is false and `needPinCreation` is true. With the check, the call throws "Cannot create an app lock without a PIN". Nothing changes, and no callback fires. `AppLockDialog` calls `createLock(pin)`, and it probably only does so once the user has entered a full PIN. That still has to be checked, but a well-formed PIN behaves exactly as before.

For the reads, I considered falling back to the defaults when the type is wrong. That would be the quiet option. For the PIN it would make `isPinSet` report false while `isPinEnabled` is true, so `needPinCreation` would prompt for a fresh PIN and overwrite the old one without anyone noticing the data was bad. Deleting the broken key has the same effect. I don't want the storage layer deciding to change lock state on its own. So I keep the failure but make it say what went wrong. I catch `ClassCastException` and rethrow `IllegalStateException`, with a message naming the preference key and the expected type, and keep the original exception as the cause. Callers that only ever wrote these keys through `setPin` and `setUnlockAttempts` see no difference.

Example: `SAVED_PIN` holds an integer. Today `onForeground` runs `needLock`. `containsPin` returns true, then `getPin` throws a cast error from inside the preferences implementation. With the change, the same call throws "Preference SAVED_PIN does not hold a String", with the cast error attached. Likewise, if `PREF_UNLOCK_ATTEMPTS` holds a string, `unlock(Pin)` and `getRemainingUnlockAttempts` fail with a message naming that key instead of a bare cast error.

I am deliberately not touching the commit results of the remove and set methods here. How write failures should be handled is a separate question, and the attempt counter deserves its own review rather than a side change. The class header describes AppLock's behaviour, so it gains a sentence about the refused PIN and the reported read errors. The `createLock` Javadoc gets an `@throws` line.

Tests should pin down the following. `createLock` with an absent-value PIN throws `IllegalArgumentException`, leaves `isPinEnabled` and `isPinSet` as they were, and never calls `onLockCreated`. An integer stored under `SAVED_PIN` makes `isPinSet` throw `IllegalStateException` whose message contains the key and whose cause is a `ClassCastException`. A string stored under `PREF_UNLOCK_ATTEMPTS` does the same through `getRemainingUnlockAttempts`. The existing tests for normal creation and unlocking should keep passing unchanged.

@@ -5,7 +5,8 @@
  * once the timer has expired for an enabled, saved PIN. unlock(Pin) counts each try: a correct PIN
  * resets the count and prolongs the timer, while the third wrong try in a row wipes the stored
  * lock data and fires onBlocked. Events go to one optional Listener and are dropped while none is
- * set.
+ * set. createLock refuses a PIN that isPinSet would treat as absent, and a stored PIN or attempt
+ * count of the wrong type is reported as an IllegalStateException naming its preference key.
  */
 package tx.android.pro.applock;
 
@@ -115,9 +116,16 @@
     /**
      * prolong clears the timer's expired flag, so needLock stays false until a later background
      * period exceeds the timeout.
+     *
+     * @throws IllegalArgumentException if the PIN text is the absent value that isPinSet ignores,
+     *                                  because such a lock would never be enforced
      */
     void createLock (@NonNull Pin pin) {
-        storage.setPin(pin.toString());
+        String pinText = pin.toString();
+        if (ABSENT_PIN.equals(pinText)) {
+            throw new IllegalArgumentException("Cannot create an app lock without a PIN");
+        }
+        storage.setPin(pinText);
         storage.setPinEnabled(true);
         appLockTimer.prolong();
         notifyOnLockCreated();
@@ -294,11 +302,19 @@
 
         @NonNull
         private String getPin () {
-            return commonPrefsStorage.shared().getString(PREF_PIN, DEFAULT_PIN);
+            try {
+                return commonPrefsStorage.shared().getString(PREF_PIN, DEFAULT_PIN);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Preference " + PREF_PIN + " does not hold a String", e);
+            }
         }
 
         private int getUnlockAttempts () {
-            return commonPrefsStorage.shared().getInt(PREF_UNLOCK_ATTEMPTS, DEFAULT_UNLOCK_ATTEMPTS);
+            try {
+                return commonPrefsStorage.shared().getInt(PREF_UNLOCK_ATTEMPTS, DEFAULT_UNLOCK_ATTEMPTS);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Preference " + PREF_UNLOCK_ATTEMPTS + " does not hold an int", e);
+            }
         }
 
         private boolean isFingerprintEnabled () {
